The combo buffer test only shows that a key pressed after the 700 ms limit empties the buffer. Nothing shows that keys pressed with a pause still inside the limit are kept. A combo spread out in time should still play.

The last part of the combo test starts a buffer with one key and dates `comboTime` 701 ms back. It then checks that the next key finds the buffer expired, empties it and is not kept. That pins down one side of the 700 ms limit. The other side is left open. A buffer that expires far too soon, though still long enough for keys pressed at once, would still pass every assertion in the test. The pause used so far is 1 ms past the limit, so the test never shows that an ordinary player pause, shorter than the limit, leaves earlier keys in place.

I want to cover the kept side with the test's own tools. `combo(53)` waits for an idle player and an empty buffer, then presses key 5, so `comboKey1` reads 53. Dating `comboTime` 500 ms back puts the buffer 200 ms short of the limit. That is a wide enough margin that the event-thread hop for the next press cannot push it over. Pressing 54 should then leave `comboKey1` at 53 and put 54 in `comboKey2`.

A third key, 53, completes the 5-6-5 combo. `choiceCount` is still 5 from earlier in the test, so this should play action 3, as the kick test shows for the same keys pressed at once. That proves the delayed keys really make up a playable combo, not only that they sit in fields. Taken together, a pause of 500 ms keeps 53 and 54 and ends in action 3, while a pause of 701 ms leaves both buffer fields at 0.

The new block goes before the existing expiry block. The existing block begins with `combo(53)`, which dates `comboTime` to 0 and waits for action 0 and an empty buffer, so the combo played here cannot leak into it. Key 5 or 6 alone leaves the player idle, as the 6-5-6 check with one move shows, so the first two presses start no action of their own. The method's Javadoc only lists unlock and anger rules, so I extend it to describe both sides of the buffer limit. No existing check is dropped or loosened.

@@ -166,7 +166,8 @@
 
     /**
      * Each combo plays only once enough moves are unlocked: 6-5-6 needs 3, while 5-6-6 and 6-5-5
-     * need 5 and an anger bar of 33, which each of them empties.
+     * need 5 and an anger bar of 33, which each of them empties. Keys pressed while the buffer is
+     * younger than 700 ms join it and can still complete a combo; a key pressed later empties it.
      */
     @Test
     void combosNeedTheirUnlockAndAFullAngerBarAndTheBufferClearsAfter700Ms() {
@@ -192,6 +193,17 @@
         combo(54, 53, 53);
         assertEquals(5, Game.num("actionState"));
         assertEquals(0, Game.num("angerLevel"));
+
+        // A key within the limit joins the buffer: dating comboTime 500 ms back leaves it 200 ms
+        // short of the 700 ms limit, so 53 stays and 54 follows it.
+        combo(53);
+        Game.set("comboTime", System.currentTimeMillis() - 500);
+        Game.press(54);
+        assertEquals(53, Game.num("comboKey1"));
+        assertEquals(54, Game.num("comboKey2"));
+        // The kept keys still count: a third key completes 5-6-5, unlocked by choiceCount 5.
+        Game.press(53);
+        assertEquals(3, Game.num("actionState"));
 
         // One key starts the buffer; dating comboTime 701 ms back makes it 1 ms older than the 700
         // ms limit.
